The agreement dialog test covers the privacy link fully: it checks the target activity, the fragment and that the page renders its title. The user agreement link only has its title extra checked. It could open the wrong screen, or a page that never shows its title, and the test would still pass. Both links should be held to the same standard.

For the privacy link, the test fires the span over characters 23 to 29 and takes the next started intent. It asserts that the intent's component is `ContainerActivity` and that `EXTRA_FRAGMENT` names `WebPageFragment`. It then builds a `ContainerActivity` from that intent and uses `hasText` to find 隐私政策 in the decor view.

The second link, over characters 16 to 22, gets a single assertion: the arguments bundle's "title" equals 用户协议. Neither the component nor the fragment is checked, and the page is never rendered. Take an intent that targets some other activity but still carries title 用户协议. Today it passes. After the change it fails on the component assertion.

I considered pulling the shared checks into a helper that fires a span and returns the verified intent. With only two links, that hides the character ranges behind another call and moves the privacy assertions away from the place they now sit. Instead I keep the second link's block inline and write it in the same shape as the first. I store the intent in its own local, `userPage`. I assert the component and the fragment name exactly as the privacy block does, and keep the existing title check unchanged. Then I build a second `ContainerActivity` from `userPage` and require `hasText` to find 用户协议 in its decor view.

I use a separate local rather than reusing `page`, so a failure message or debugger clearly points to which link misbehaved. Building a second `ContainerActivity` is safe. Robolectric gives each `buildActivity` call its own controller, and `getNextStartedActivity` has already consumed the privacy intent, so the order of recorded intents stays the same.

The agree button click and the listener assertion after this block are untouched. The file's header comment currently says the test checks "the page one of them renders". That becomes false once both pages are rendered, so I reword it to say each link's page is checked.

@@ -1,7 +1,7 @@
 /*
  * Shows AgreementDialog in a bare FragmentActivity and fires the clickable spans in its first text
- * by character range. It then checks the ContainerActivity intents they start and the page one of
- * them renders. Finally it clicks the agree button and checks that the listener saw that button's
+ * by character range. It then checks the ContainerActivity intents they start and the page each
+ * of them renders. Finally it clicks the agree button and checks that the listener saw that button's
  * id. hasText walks a view tree to find the page title.
  */
 package com.bririvik.vedioclean.older;
@@ -63,10 +63,18 @@
         ContainerActivity shown = Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
         assertTrue(hasText(shown.getWindow().getDecorView(), "隐私政策"));
 
-        // Characters 16 to 22 hold the other link, whose page is titled 用户协议.
+        // Characters 16 to 22 hold the other link, whose page is titled 用户协议 and must open in the
+        // same container and fragment as the privacy page.
         spanned.getSpans(16, 22, ClickableSpan.class)[0].onClick(text);
-        assertTrue(shadowOf(host).getNextStartedActivity().getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)
+        Intent userPage = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), userPage.getComponent().getClassName());
+        assertEquals(WebPageFragment.class.getName(), userPage.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+        assertTrue(userPage.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)
                 .getString("title").equals("用户协议"));
+
+        // Like the privacy page, the user agreement page must actually show its title once built.
+        ContainerActivity userShown = Robolectric.buildActivity(ContainerActivity.class, userPage).setup().get();
+        assertTrue(hasText(userShown.getWindow().getDecorView(), "用户协议"));
 
         dialog.getDialog().findViewById(R.id.tv_btn_agree).performClick();
         assertEquals(R.id.tv_btn_agree, clicked[0]);
